The launch screen of ad pictures can leave the user stuck. If the ad fetch fails, nothing happens: no pictures, no countdown, and only the skip button gets the user out. If the fetch returns no ads, the user stares at an empty screen for the whole countdown. A missing list crashes the screen outright. When there is nothing to show, the app should go straight on to the main screen. The ways of leaving this screen and the two copies of the ad-to-entry conversion should also be brought together, so every path behaves the same.

Today the screen has two data paths. In loadData, a non-empty cached ad list is turned into five-slot entries, and then fillPicBox, fillIndicateLayout and timer.start() run. Otherwise LoadAdRollPicData fetches the list. Its success callback caches the list, returns if isFinishing(), and then repeats the same five-slot loop and the same three calls. The error callback has an empty body.

That empty error body is the real gap. When the fetch fails, no pictures are built, no dots are added and the timer never starts. Since onFinish is the only automatic way off the screen, the user stays there until they find the skip button. Nothing on this screen tells them that the ads failed to load.

The success callback has two weaker cases. If getAdList() returns null, the loop calls size() on it and throws a NullPointerException. If it returns an empty list, the loop runs zero times and fillPicBox gives the pager an empty adapter. fillCirclePoint draws nothing because picImgList.size() > 1 is false, and the timer still starts. The result is a blank screen for the full countdown, followed by the main screen. Neither outcome is useful. With nothing to show, the right move is to go on at once.

Leaving the screen is also written out three times: in the timer's onFinish, in the skip button's listener, and in the picture click listener for ads with a link. Each copy builds an Intent for DefaultGen, starts it, applies the activity_right_in / acitivity_left_out transition and finishes. The skip and picture copies also cancel the timer. A fourth copy in the error callback, plus a fifth for the empty-list case, would make these drift further apart. I want one private method, goToMain, that takes an optional Bundle of extras. It cancels the timer, starts DefaultGen with the extras when they are not null, applies the same slide transition and finishes.

I cancel the timer at the start of goToMain rather than near the end as the two listeners do now. The effect is the same: finish() and the timer do not depend on each other, and cancelling first means no tick can land between startActivity and finish. Calling cancel from inside onFinish does no harm, because the timer has already run out. The skip listener's comment about cancelling moves into goToMain's doc comment, since that is now where the cancel happens.

The two conversion loops become one method, buildPicImgInfoList. It fills slots 0 to 4 from getSiteAdContentTitle, getTitlePicUploadFilePath, the config_site_id string, getSiteAdContentId and getSiteAdUrl, in the same order as both loops do now. On top of it sits showAds, which decides between showing and moving on. For a null or empty list it calls goToMain(null) and returns. Otherwise it builds picImgInfoList, then calls fillPicBox, fillIndicateLayout and timer.start(), in that order. Both loadData's cached branch and the success callback call showAds.

I considered leaving the empty-list case alone and only filling in error(). But then the decision "is there anything to show" would live in two callers with different answers. Putting it in showAds keeps it in one place. I also considered showing the countdown on an empty screen after a fetch failure, so the timing stays the same. That just makes the user wait on a blank screen for no reason, so failure goes straight to the main screen.

In the success callback the order stays the same: caching comes first, then the isFinishing() check, then the display. A null list is still cached as null, which is harmless because loadData treats null like an empty list and fetches again. The error callback gets the same isFinishing() guard. If the user has already pressed Back or skip, a late failure must not open a second DefaultGen. With the guard, nothing happens in that case. Otherwise it calls goToMain(null).

The picture click keeps building its Bundle with the keys "siteId", "siteAdContentId", "name" and "linkUrl" and the same values, and hands it to goToMain. DefaultGen should therefore receive the same extras as before. The branch for a picture with no link is untouched: it still hides timeText and cancels the timer.

The cached branch in loadData only runs when the list is non-null and non-empty, so from there showAds always takes the display path. The onCreate comment, which says the views must exist before loadData uses them, is still true. The field comment on picImgInfoList says the slot order must match "wherever the lists are built". That is now a single place, so the comment should name buildPicImgInfoList.

Some examples. A cached list of two ads gives two five-slot entries, two pager pages and two dots, and the countdown starts, just as before. A fetch returning an empty list currently gives an empty pager and, after 4000 ms, DefaultGen. With the change it gives DefaultGen at once, with no extras. A fetch returning null currently crashes in the loop and will go to DefaultGen at once. A failed fetch currently leaves the screen idle indefinitely and will go to DefaultGen at once. A failure that arrives after the user has already skipped will do nothing, because isFinishing() is true.

The Robolectric test builds this activity with setup() and reads it back with get(). That still works: the activity is created the same way, and any move on to DefaultGen comes from the fetch callback, not from onCreate itself.

A test should check four things. A stubbed failed fetch should start DefaultGen with no extras and finish the activity. A stubbed empty or null ad list should do the same without starting the timer. A non-empty cached list should leave the activity open with one pager page per ad. Clicking a picture that has a link should start DefaultGen with the four extras under their existing keys.

@@ -44,7 +44,7 @@
     /**
      * One inner list per ad, with fixed slots: 0 title, 1 picture path, 2 site id string, 3
      * content id, 4 ad link URL. fillPicBox reads these slots by index, so the order must match
-     * wherever the lists are built.
+     * buildPicImgInfoList, the one place the lists are built.
      */
     private List<List> picImgInfoList = new ArrayList<>();
     private ArrayList<View> picImgList;
@@ -71,12 +71,9 @@
         @Override
         public void onFinish() {
             // When the countdown runs out, this opens DefaultGen with no extras and uses the same
-            // slide animations as the skip button. Finishing here keeps Back from returning to the
+            // slide animations as the skip button. Finishing keeps Back from returning to the
             // launch screen.
-            Intent intent = new Intent(StartFlipPicGen.this, DefaultGen.class);
-            startActivity(intent);
-            StartFlipPicGen.this.overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
-            StartFlipPicGen.this.finish();
+            goToMain(null);
         }
     };
 
@@ -104,13 +101,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer here stops onFinish from opening a second DefaultGen after
-                // the skip.
-                Intent intent = new Intent(StartFlipPicGen.this, DefaultGen.class);
-                startActivity(intent);
-                StartFlipPicGen.this.overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
-                timer.cancel();
-                StartFlipPicGen.this.finish();
+                goToMain(null);
             }
         });
     }
@@ -122,28 +113,46 @@
         // A non-empty cached list is shown at once with no network call; null or an empty list
         // falls through to the fetch.
         if (startFlipSiteAdContentPicCollections != null && startFlipSiteAdContentPicCollections.size() != 0) {
-            picImgInfoList = new ArrayList<>();
-
-            for (int i = 0; i < startFlipSiteAdContentPicCollections.size(); i++) {
-                // Builds the five-slot entry in the same order that fillPicBox reads it. The fetch
-                // callback below builds the same layout.
-                List list = new ArrayList<>();
-
-                list.add(0, startFlipSiteAdContentPicCollections.get(i).getSiteAdContentTitle());
-                list.add(1, startFlipSiteAdContentPicCollections.get(i).getTitlePicUploadFilePath());
-                list.add(2, getString(R.string.config_site_id));
-                list.add(3, startFlipSiteAdContentPicCollections.get(i).getSiteAdContentId());
-                list.add(4, startFlipSiteAdContentPicCollections.get(i).getSiteAdUrl());
-
-                picImgInfoList.add(list);
-            }
-            fillPicBox();
-            fillIndicateLayout();
-            timer.start();
+            showAds(startFlipSiteAdContentPicCollections);
         } else {
             LoadAdRollPicData();
         }
 
+    }
+
+    /**
+     * Shows the given ads and starts the countdown. With nothing to show there is no reason to
+     * keep the user on a blank launch screen, so a null or empty list moves straight on to
+     * DefaultGen instead and no countdown is started.
+     */
+    private void showAds(List<SiteAdContentBean> ads) {
+        if (ads == null || ads.isEmpty()) {
+            goToMain(null);
+            return;
+        }
+        picImgInfoList = buildPicImgInfoList(ads);
+        fillPicBox();
+        fillIndicateLayout();
+        timer.start();
+    }
+
+    private List<List> buildPicImgInfoList(List<SiteAdContentBean> ads) {
+        List<List> infoList = new ArrayList<>();
+
+        for (int i = 0; i < ads.size(); i++) {
+            // Builds the five-slot entry in the same order that fillPicBox reads it.
+            SiteAdContentBean ad = ads.get(i);
+            List list = new ArrayList<>();
+
+            list.add(0, ad.getSiteAdContentTitle());
+            list.add(1, ad.getTitlePicUploadFilePath());
+            list.add(2, getString(R.string.config_site_id));
+            list.add(3, ad.getSiteAdContentId());
+            list.add(4, ad.getSiteAdUrl());
+
+            infoList.add(list);
+        }
+        return infoList;
     }
 
     // 加载广告滚动图片
@@ -160,26 +169,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                picImgInfoList = new ArrayList<>();
-                for (int i = 0; i < startFlipSiteAdContentPicCollections.size(); i++) {
-                    List list = new ArrayList<>();
-
-                    list.add(0, startFlipSiteAdContentPicCollections.get(i).getSiteAdContentTitle());
-                    list.add(1, startFlipSiteAdContentPicCollections.get(i).getTitlePicUploadFilePath());
-                    list.add(2, getString(R.string.config_site_id));
-                    list.add(3, startFlipSiteAdContentPicCollections.get(i).getSiteAdContentId());
-                    list.add(4, startFlipSiteAdContentPicCollections.get(i).getSiteAdUrl());
-
-                    picImgInfoList.add(list);
-                }
-                fillPicBox();
-                fillIndicateLayout();
-                timer.start();
+                // A null or empty list moves straight on to DefaultGen inside showAds.
+                showAds(startFlipSiteAdContentPicCollections);
             }
 
             @Override
             public void error(ApiException ex) {
-
+                // Left before the failure came: the user has already moved on, so do nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // No ads can be shown, so go on to the main screen at once instead of leaving the
+                // user on an empty launch screen with no countdown.
+                goToMain(null);
             }
         });
     }
@@ -189,6 +191,22 @@
         // A countdown still running would open the main screen after this one is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens DefaultGen with the given extras (none when null), slides to it and finishes this
+     * screen. Every way off the launch screen goes through here. The timer is cancelled first, so
+     * onFinish cannot open a second DefaultGen after a skip or a picture tap.
+     */
+    private void goToMain(Bundle extras) {
+        timer.cancel();
+        Intent intent = new Intent(StartFlipPicGen.this, DefaultGen.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        StartFlipPicGen.this.overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
+        StartFlipPicGen.this.finish();
     }
 
     private void fillPicBox(){
@@ -230,18 +248,13 @@
                     if (linkUrl != null && linkUrl.length() > 0) {
                             // The ad's site id, content id, title and link are passed to
                             // DefaultGen as extras under these keys.
-                            Intent intent = new Intent(StartFlipPicGen.this, DefaultGen.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("siteId", siteId);
                             bundle.putInt("siteAdContentId", siteAdContentId);
                             bundle.putString("name", name);
                             bundle.putString("linkUrl", linkUrl);
-                            intent.putExtras(bundle);
-
-                            startActivity(intent);
-                            StartFlipPicGen.this.overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
-                            timer.cancel();
-                            finish();
+
+                            goToMain(bundle);
 
                     } else {
                         // 无链接时停止倒计时并隐藏计时文字
